The cluster creator can tell that two tables belong together, directly or through other tables, but not which tables lie between them. Once the relations are read in, that answer is lost, and a caller who wants to join two tables of a cluster has to work it out again from the relation data. Callers should be able to ask for the chain of tables from one table to another, both ends included, over the fewest relations and regardless of which side is parent. Unrelated or unknown tables should give an empty result. Clusters and cluster IDs must stay as they are.

The class comment promises that tables joined to each other, directly or through other tables, fall in one cluster. That "through other tables" is the interesting part, and it is the part the class cannot explain afterwards. In updateRelMetaData each relation puts its two table IDs into tableIDs and then goes to union, and nothing else is done with the pair. The only state next to tableIDs that the grouping can use is tableIDVSRoot, a map from one Long to one Long, which is enough to say who belongs with whom but has no room for a table that has several relations.

So the need is for information that is dropped on the way in. The two MySQL model builders create an NLPClusterCreator, hand it the relation set and the table IDs, make the clusters and read the two maps. If either wanted to join two tables of a cluster, it would have to go back to its relation set and search it by itself. The creator already sees every relation, so it is the natural place to keep them and answer the question.

One tempting shortcut is to follow tableIDVSRoot from both tables until they meet. That would be wrong, because a root link is a grouping aid and not a relation: a table can point at a root with which it shares no relation at all. The entries in between would then name joins that do not exist in the database. I therefore keep a separate map, tableIDVSRelatedTableIDs, from each table to the tables it is directly related to, and fill it beside the union call in both directions, since a join can be followed from the parent or from the child.

For the search itself a breadth-first walk fits, because it reaches every table over the fewest relations and needs no weights. I start it at the target and note for each table reached the next one towards that target. When the starting table turns up, following those notes yields the list already in the right order, with no reversing at the end. It is a loop with a queue, so a long chain of tables costs no call depth in the walk.

Take two relations, 10 to 20 and 20 to 30. Under the present lines tableIDs ends up holding 10, 20 and 30, union is called for both pairs, and by the rule in the class comment the three share a cluster; that 20 is the link between 10 and 30 is not something a caller can get. With the new lines, asking for the way from 10 to 30 starts at 30, notes 30 as the next table for 20, then 20 as the next table for 10, and returns 10, 20, 30. Asking from 30 to 10 returns 30, 20, 10.

Several ways can be equally short. With relations 1 to 2, 1 to 3, 2 to 4 and 3 to 4, both 2 and 3 lie between 1 and 4. The relations arrive as a Set, whose order probably varies, so the answer should not hang on it. I hold the related IDs in a TreeSet: the walk from 4 then takes 2 before 3, and the result is 1, 2, 4 every time. I do not promise that the opposite question always gives the mirror image when there is a tie in a larger graph, only that the same question on the same relations gives the same answer.

The edge cases settle before the walk begins. If either ID is absent from tableIDs, or find gives different roots for the two, the result is an empty list. Past that check the tables are connected, and since every pair given to union is also recorded as related, the walk is bound to reach the start before the queue runs out. A table asked against itself gives a list with just that table, even if it has no relation. A relation from a table to itself only adds the table to its own set and is skipped as already reached.

The answer depends on relations alone, not on how clusters were made. That matters when all tables are deliberately put in one cluster: two tables may then share cluster 1 and still have no way to be joined, and an empty list is the honest reply. Nothing new writes to either cluster map, so what the two model builders read today is unaffected. The cost for them is one small set per related table.

Tests should pin down the 10, 20, 30 chain in both directions, the tie that must give 1, 2, 4 whatever order the relations come in, and a direct relation beating a longer way round. They should also cover the empty list for unrelated and for unknown tables, the single-element list for a table against itself, and relations supplied over two calls of updateRelMetaData. The code otherwise avoids newer map helpers, so I write the fill of the related sets with a plain get and put as well.

@@ -3,21 +3,28 @@
 import com.zoho.nlp.datamodel.graph.DBParentChildRelData;
 import com.zoho.nlp.datastructure.BidirectionalMap;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Groups the tables of a database into clusters: tables joined to each other, directly or through
  * other tables, fall in one cluster. Cluster IDs are numbered from 1 in the order of the smallest
- * table ID of each cluster.
+ * table ID of each cluster. The relations are kept too, to tell which tables lie between two
+ * tables that are joined through others.
  */
 public class NLPClusterCreator {
 
     private final Set<Long> tableIDs = new TreeSet<>();
     private final Map<Long, Long> tableIDVSRoot = new HashMap<>();
+    private final Map<Long, Set<Long>> tableIDVSRelatedTableIDs = new HashMap<>();
     private Map<Integer, Set<Long>> clusterIDVSTableIDMap = new LinkedHashMap<>();
     private BidirectionalMap<Long, Integer> tableIDVSClusterIDMap = new BidirectionalMap<>();
 
@@ -30,6 +37,8 @@
                 tableIDs.add(relData.getParentTblID());
                 tableIDs.add(relData.getChildTblID());
                 union(relData.getParentTblID(), relData.getChildTblID());
+                addRelatedTable(relData.getParentTblID(), relData.getChildTblID());
+                addRelatedTable(relData.getChildTblID(), relData.getParentTblID());
             }
         }
     }
@@ -62,6 +71,49 @@
         return tableIDVSClusterIDMap;
     }
 
+    /**
+     * Gives the tables to join to get from one table to the other, both included, over the fewest
+     * relations. The same relations always give the same path, whatever order they came in. The
+     * list is empty if the tables are not related or if one of them is unknown.
+     */
+    public List<Long> getJoinPath(Long fromTableID, Long toTableID) {
+        if (!tableIDs.contains(fromTableID) || !tableIDs.contains(toTableID)
+                || !find(fromTableID).equals(find(toTableID))) {
+            return Collections.emptyList();
+        }
+        // the search starts at the target, so each table reached knows the next one towards it
+        Map<Long, Long> tableIDVSNextTableID = new HashMap<>();
+        Queue<Long> tablesToVisit = new ArrayDeque<>();
+        tableIDVSNextTableID.put(toTableID, toTableID);
+        tablesToVisit.add(toTableID);
+        while (!tableIDVSNextTableID.containsKey(fromTableID)) {
+            Long visitedTableID = tablesToVisit.remove();
+            for (Long relatedTableID : tableIDVSRelatedTableIDs.get(visitedTableID)) {
+                if (!tableIDVSNextTableID.containsKey(relatedTableID)) {
+                    tableIDVSNextTableID.put(relatedTableID, visitedTableID);
+                    tablesToVisit.add(relatedTableID);
+                }
+            }
+        }
+        List<Long> joinPath = new ArrayList<>();
+        Long tableID = fromTableID;
+        while (!tableID.equals(toTableID)) {
+            joinPath.add(tableID);
+            tableID = tableIDVSNextTableID.get(tableID);
+        }
+        joinPath.add(toTableID);
+        return joinPath;
+    }
+
+    private void addRelatedTable(Long tableID, Long relatedTableID) {
+        Set<Long> relatedTableIDs = tableIDVSRelatedTableIDs.get(tableID);
+        if (relatedTableIDs == null) {
+            relatedTableIDs = new TreeSet<>();
+            tableIDVSRelatedTableIDs.put(tableID, relatedTableIDs);
+        }
+        relatedTableIDs.add(relatedTableID);
+    }
+
     private Long find(Long tableID) {
         Long parent = tableIDVSRoot.get(tableID);
         if (parent == null || parent.equals(tableID)) {
